The aspect ratio screen trusts whatever is stored too much. If the saved selection is no longer among the supported ratios, for example after the supported list is rewritten for another camera, the screen keeps the stale choice. Nothing in the list matches it, and the camera goes on using a ratio it no longer offers. A ratio stored twice appears twice in the list. A malformed stored list crashes the screen on open.

The screen should show each supported ratio once. It should replace a selection that is no longer offered. It should survive damaged stored data. Tapping the ratio that is already selected should not reset anything.

Today onCreate reads the JSON string under "support_asect_ratio" and reads the stored selection under "selected_asect_ratio". It decodes the list with Gson inline, sorts and reverses it, and puts 3:4, 9:16 and 1:1 first when they are present. A loop then appends every element that is not one of those three. Only when selectedRatio is null does it persist ratios.get(0) as a default. The list and the selection then go to RatioAdapter, and the listener saves whatever position is tapped and finishes.

The weakest point is how the stored selection relates to the list. The code only asks whether selectedRatio is null. It never asks whether it is one of the ratios being shown. The supported list is written by some other part of the app, probably when a camera is opened, and it can change between visits. The selection does not change with it.

Take a stored selection of 16:9 and a supported list of [3:4, 9:16]. Today ratios becomes [3:4, 9:16], and selectedRatio stays 16:9 because it is not null. The adapter receives a selection that equals none of its items, so probably nothing is marked as chosen. CameraSettingActivity rereads the key in onResume and goes on showing and using 16:9.

The second point is duplicates. The comment in the loop notes that a common ratio appears at most once even if stored twice. That is true, but only because the common ratios are added through contains and then skipped by the equality test. Any other ratio stored twice is appended twice. With a stored list of [4:3, 3:4, 1:1, 4:3], the current lines sort and reverse it to [4:3, 4:3, 1:1, 3:4]. They add 3:4 and 1:1, and the loop then adds 4:3 twice, giving [3:4, 1:1, 4:3, 4:3]. The user sees the same ratio as two rows.

The third point is the decoding itself. Gson returns null for the empty default, and that case is handled. A value that is present but not valid JSON makes fromJson throw JsonSyntaxException, and nothing catches it, so the whole screen fails in onCreate. A list containing a JSON null decodes into a null element, and Collections.sort would then fail on it as well.

I want the reading, the ordering and the reconciliation of the selection to be three clear steps, not one long inline block. Decoding goes into a small static helper, readSupportedRatios. It owns the Gson and TypeToken lines, catches JsonSyntaxException, and drops null elements. It always returns a list, empty when nothing usable is stored. Ordering goes into orderForDisplay. It copies its input, sorts and reverses the copy to keep the descending natural order, and adds the common ratios in the same fixed sequence when present. It then appends every other ratio only if the result does not already contain it.

That last test covers both jobs the old loop did, skipping the common ratios and now also skipping repeats, so the old chain of equality tests is no longer needed. I use List.contains rather than a hash set. contains relies only on equals, which the current code already relies on, while a set would also need hashCode to agree with equals. That is probably true for AspectRatio, but it is not something this code already depends on.

For the example above, the new lines give [3:4, 1:1, 4:3]. For input with no duplicates the order is the same as today. The common ratios come first in the order 3:4, 9:16, 1:1, and the rest follow in descending order, so the existing example of stored [4:3, 3:4, 1:1] giving 3:4, 1:1, 4:3 still holds. That example moves into the helper's comment, and the loop comment about common ratios appearing once is replaced, because now every ratio appears once.

Reconciliation happens in onCreate only when ratios is non-empty. A null selection is handled exactly as today: the first entry is persisted and nothing else happens. A non-null selection that ratios does not contain is also replaced by the first entry and persisted. In that case I also call FontLoader.onResolutionChanged, as the tap listener does after saving a new ratio. That call probably refreshes state derived from the selected ratio, and a stale ratio that is silently swapped for another is a real change of the saved choice. The null case skips the call, as it does today, because there was no previous choice for anything to be derived from.

With the 16:9 example, the new lines store 3:4, call onResolutionChanged, and hand 3:4 to the adapter. When the user goes back, CameraSettingActivity's onResume reads 3:4.

I considered dropping the stale selection only in the adapter, by passing null, and leaving the stored value alone. That would fix the highlight but not the saved setting, and the camera would keep the unsupported ratio. I also considered leaving the stale value until the user taps. A user who opens the screen and backs out would then keep an unsupported ratio, which is worse than a sensible default.

In the listener, a tap on the ratio that is already selected currently rewrites the same value and still calls onResolutionChanged. That probably resets or recomputes something for no reason. The new listener compares the tapped ratio with selectedRatio. It saves, calls onResolutionChanged and updates the field only when they differ, and it always finishes. The position is still taken as an index into ratios, the same list the adapter receives, so positions keep their meaning.

Edge cases. When nothing is stored, readSupportedRatios returns an empty list and orderForDisplay returns an empty list. The reconciliation block is skipped, the adapter gets an empty list, and selectedRatio may stay null, as today. This is the path the Robolectric test of CameraListsTest takes when it builds the activity with setup. It still opens without writing anything. A damaged stored value now behaves like the empty case instead of throwing. A stored list made only of nulls also ends up empty.

The imports follow the change. JsonSyntaxException is needed for the catch. Iterator is no longer used once the loop becomes a for-each, so that import goes. Type, Gson, TypeToken, Collections and ArrayList are all still used. The stored keys and their JSON format stay exactly as they are: the screen reads the same list, and writes the selection through the same SettingsWriter.putObject call under the same key. The header comment still says a default is persisted when no selection is stored. I widen it to say "no usable selection", since that now covers the stale case too.

A test should pin down four things. First, with supported [4:3, 3:4, 1:1, 4:3] stored, ratios is [3:4, 1:1, 4:3]. Second, with a stored selection of 16:9 and supported [3:4, 9:16], the stored selection after onCreate is 3:4. Third, a stored list that is not valid JSON gives an empty ratios list instead of an exception. Fourth, tapping position 0 when that ratio is already selected finishes the activity and leaves the stored value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the camera's stored aspect ratios as a vertical list and saves the one the user taps.
  * onCreate decodes the JSON list under "support_asect_ratio" in the CameraPrefs preferences and
- * puts 3:4, 9:16 and 1:1 first. When no selection is stored it persists a default, then hands the
+ * puts 3:4, 9:16 and 1:1 first. When no usable selection is stored it persists a default, then hands the
  * list to RatioAdapter. Tapping an item saves it under "selected_asect_ratio" and closes the
  * screen, and CameraSettingActivity rereads that key in onResume. A banner from one of two ad
  * networks is added when the stored banner flag asks for it.
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.R;
 import com.otaliastudios.cameraview.AspectRatio;
@@ -28,7 +29,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdPreferences;
@@ -60,6 +60,65 @@
         this.onBackPressed();
     }
 
+    /**
+     * Decodes the stored list of supported ratios. Returns an empty list when nothing is stored
+     * or the stored text cannot be read, so a damaged value shows an empty list instead of
+     * failing the screen. Null entries are dropped.
+     */
+    private static List<AspectRatio> readSupportedRatios(String ratiosJson) {
+        Gson gson = new Gson();
+        Type type = (new TypeToken<List<AspectRatio>>() {
+        }).getType();
+        List<AspectRatio> stored;
+        try {
+            // Gson yields null for the empty default.
+            stored = gson.fromJson(ratiosJson, type);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+
+        List<AspectRatio> result = new ArrayList<>();
+        if (stored != null) {
+            for (AspectRatio ratio : stored) {
+                if (ratio != null) {
+                    result.add(ratio);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts 3:4, 9:16 and 1:1 first when supported, then the remaining ratios in descending
+     * natural order. Each ratio appears once even if it is stored more than once.
+     * Example: stored [4:3, 3:4, 1:1, 4:3] gives 3:4, 1:1, 4:3.
+     */
+    private static List<AspectRatio> orderForDisplay(List<AspectRatio> supported) {
+        List<AspectRatio> ordered = new ArrayList(3);
+        if (supported.isEmpty()) {
+            return ordered;
+        }
+
+        List<AspectRatio> sorted = new ArrayList<>(supported);
+        Collections.sort(sorted);
+        // Sorting then reversing puts the remaining ratios in descending natural order.
+        Collections.reverse(sorted);
+        AspectRatio[] common = {AspectRatio.of(3, 4), AspectRatio.of(9, 16), AspectRatio.of(1, 1)};
+        for (AspectRatio ratio : common) {
+            if (sorted.contains(ratio)) {
+                ordered.add(ratio);
+            }
+        }
+
+        // Skips the common ratios already added and any repeated entry.
+        for (AspectRatio ratio : sorted) {
+            if (!ordered.contains(ratio)) {
+                ordered.add(ratio);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,50 +127,22 @@
         this.recyclerView = this.findViewById(R.id.recyclerAspectData);
         this.preferences = new AdPreferences(this);
         SharedPreferences prefs = this.getSharedPreferences("CameraPrefs", MODE_PRIVATE);
-        // Gson yields null for the empty default, which leaves ratios empty and skips the ordering
-        // block.
         String ratiosJson = prefs.getString("support_asect_ratio", "");
-        Gson gson = new Gson();
-        Type type = (new TypeToken<List<AspectRatio>>() {
-        }).getType();
         this.selectedRatio = SettingsWriter.getObject(this, "selected_asect_ratio", AspectRatio.class);
-        List<AspectRatio> suggestedRatios = gson.fromJson(ratiosJson, type);
-        // Stays empty when nothing is stored, so the adapter gets an empty list and selectedRatio
-        // may stay null.
-        this.ratios = new ArrayList(3);
-        if (suggestedRatios != null && !suggestedRatios.isEmpty()) {
-            Collections.sort(suggestedRatios);
-            // Sorting then reversing puts the remaining ratios in descending natural order.
-            Collections.reverse(suggestedRatios);
-            // The common ratios come first, the rest follow
-            if (suggestedRatios.contains(AspectRatio.of(3, 4))) {
-                this.ratios.add(AspectRatio.of(3, 4));
-            }
-
-            if (suggestedRatios.contains(AspectRatio.of(9, 16))) {
-                this.ratios.add(AspectRatio.of(9, 16));
-            }
-
-            if (suggestedRatios.contains(AspectRatio.of(1, 1))) {
-                this.ratios.add(AspectRatio.of(1, 1));
-            }
-
-            // Example: stored [4:3, 3:4, 1:1] gives 3:4, 1:1, 4:3. A common ratio appears at most
-            // once even if stored twice, because it is added by contains and skipped here.
-            Iterator iterator = suggestedRatios.iterator();
-
-            while (iterator.hasNext()) {
-                AspectRatio ratio = (AspectRatio) iterator.next();
-                if (!ratio.equals(AspectRatio.of(3, 4)) && !ratio.equals(AspectRatio.of(9, 16)) && !ratio.equals(AspectRatio.of(1, 1))) {
-                    this.ratios.add(ratio);
-                }
-            }
-
+        // Stays empty when nothing usable is stored, so the adapter gets an empty list and
+        // selectedRatio may stay null.
+        this.ratios = orderForDisplay(readSupportedRatios(ratiosJson));
+        if (!this.ratios.isEmpty()) {
             if (this.selectedRatio == null) {
-                // ratios has at least one entry here, because every element of a non-empty
-                // suggestedRatios is either a common ratio added above or added by the loop.
-                this.selectedRatio = (AspectRatio) this.ratios.get(0);
+                this.selectedRatio = this.ratios.get(0);
                 SettingsWriter.putObject(this, "selected_asect_ratio", this.selectedRatio);
+            } else if (!this.ratios.contains(this.selectedRatio)) {
+                // The stored choice is no longer offered, for example after the supported list
+                // was rewritten for another camera; fall back to the first entry so the saved
+                // choice is one of the listed ratios.
+                this.selectedRatio = this.ratios.get(0);
+                SettingsWriter.putObject(this, "selected_asect_ratio", this.selectedRatio);
+                FontLoader.onResolutionChanged(this);
             }
         }
 
@@ -120,8 +151,12 @@
             public void onItemSelected(int position) {
                 // position is taken as an index into ratios, the same list given to the adapter.
                 AspectRatio ratio = AspectRatioActivity.this.ratios.get(position);
-                SettingsWriter.putObject(AspectRatioActivity.this, "selected_asect_ratio", ratio);
-                FontLoader.onResolutionChanged(AspectRatioActivity.this);
+                // Tapping the current choice only closes the screen.
+                if (!ratio.equals(AspectRatioActivity.this.selectedRatio)) {
+                    SettingsWriter.putObject(AspectRatioActivity.this, "selected_asect_ratio", ratio);
+                    FontLoader.onResolutionChanged(AspectRatioActivity.this);
+                    AspectRatioActivity.this.selectedRatio = ratio;
+                }
                 // Finishing returns to the previous screen; if that is CameraSettingActivity, its
                 // onResume shows the new selection.
                 AspectRatioActivity.this.finish();
